The profile tests spell out the same save sequence each time: click the save row, grab the latest dialog, wait for it to close. They also reach the stored user's detail entity through the same long chain of getters over and over. Each new save test has to copy this, and the copies can drift apart. The save step and the stored-detail lookup should each be written once, with every check staying exactly as strict as today.

Two tests save the profile, and both do it with the same three lines: they click view 201, take `ShadowDialog.getLatestDialog()`, and `Jobs.await` until that dialog stops showing. The explanation of why the wait is needed sits only on the first copy, so the copy inside the weight loop repeats the mechanics without the reason. Both tests also read the stored detail entity through `HZSApplication.getInstance().getUserEntity().getUserLinksEntity().getUserInfoDetailEntity()`. That chain appears once in the first test and twice in the cleared-weight test, where it makes both weight assertions long and hard to scan.

I am adding two private static helpers next to the existing `profile(String)` helper. `save(PersonalInfomationActivity)` does the click, the dialog lookup and the wait. `storedInfo()` returns the detail entity the application holds at the moment of the call. The comment about the save running behind a dialog moves onto `save`, where it applies to every caller. I considered folding the wait into a `Jobs` method. That class belongs to the wider test support, and the meaning of row 201 as this screen's save button is specific to this activity, so the helper belongs here, beside `profile`. I am leaving the username chain alone. It is used twice and reads clearly enough, and pulling it out would stretch the change beyond its purpose.

`storedInfo()` has to be a method, not a cached value. It must read the singleton afresh on each call, because `Jobs.login` replaces the user entity, and the cleared-weight test checks the weight once before the re-login and once after it. If the entity were captured early, the second assertion would check the old object and prove nothing about the reload. `save` has to look up the latest dialog only after the click, just as the inline code does. Otherwise it would wait on the dialog from an earlier save, which is already closed.

Behaviour does not change. In the cleared-weight test the loop still runs twice. First it types "体重65" and "65" and calls `save(profile)`, which clicks 201 and waits. Then it types "体重" and "" and saves the same way. `storedInfo().getWeight()` must still be 65 both before and after `Jobs.login(phone, "secret1")`, as the inline chains required. In the picker test, the values after the re-login are still gender 1, weight 61, height 151 and year 1991, now read from `storedInfo()`.

The imports of `Dialog`, `ShadowDialog` and `UserInfoDetailEntity` stay in use inside the helpers, so the import block does not change. No assertion is dropped or loosened. Every expected value and every wait condition stays as it was, and only where the steps are written changes. Any future test that saves the profile and checks the reloaded detail entity can call the two helpers and no longer has to copy the sequence again.

@@ -60,6 +60,21 @@
         return Jobs.next(home, PersonalInfomationActivity.class);
     }
 
+    /**
+     * Clicks save, row 201. The save runs while a dialog shows, so this waits for that dialog to
+     * close before the test goes on.
+     */
+    private static void save(PersonalInfomationActivity profile) {
+        profile.findViewById(201).performClick();
+        Dialog saving = ShadowDialog.getLatestDialog();
+        Jobs.await(() -> !saving.isShowing());
+    }
+
+    /** The detail entity of the user the application holds at the time of the call. */
+    private static UserInfoDetailEntity storedInfo() {
+        return HZSApplication.getInstance().getUserEntity().getUserLinksEntity().getUserInfoDetailEntity();
+    }
+
     @Test
     public void editTheProfileWithThePickersAndTheNextLoginReturnsIt() throws Exception {
         String phone = Jobs.account("secret1");
@@ -78,17 +93,13 @@
         // 151 is one step above where the height picker stood; weight and year move the same way
         // and read 61 and 1991 after the save.
         assertEquals("151", Jobs.find(profile.findViewById(207), EditText.class).getText().toString());
-        profile.findViewById(201).performClick(); // save
-        Dialog saving = ShadowDialog.getLatestDialog();
-        // The save runs while a dialog shows, so the test waits for that dialog to close before
-        // logging in again.
-        Jobs.await(() -> !saving.isShowing());
+        save(profile);
 
         // A fresh login reloads the user from the backend, so the values checked below are what
         // the save stored.
         Jobs.login(phone, "secret1");
         assertEquals("改名了", HZSApplication.getInstance().getUserEntity().getUserMessageEntity().getUsername());
-        UserInfoDetailEntity info = HZSApplication.getInstance().getUserEntity().getUserLinksEntity().getUserInfoDetailEntity();
+        UserInfoDetailEntity info = storedInfo();
         // The male button is stored as gender 1.
         assertEquals(1, info.getGender());
         assertEquals(61, info.getWeight());
@@ -124,18 +135,16 @@
         for (String weight : new String[] {"65", ""}) {
             Jobs.type(profile, 203, "体重" + weight);
             Jobs.type(profile, 206, weight);
-            profile.findViewById(201).performClick(); // save
-            Dialog saving = ShadowDialog.getLatestDialog();
-            Jobs.await(() -> !saving.isShowing());
+            save(profile);
         }
         // The empty weight did not replace 65 in the stored user.
-        assertEquals(65, HZSApplication.getInstance().getUserEntity().getUserLinksEntity().getUserInfoDetailEntity().getWeight());
+        assertEquals(65, storedInfo().getWeight());
 
         Jobs.login(phone, "secret1");
         // The name of the second save arrived, so that save went through even with the weight left
         // empty.
         assertEquals("体重", HZSApplication.getInstance().getUserEntity().getUserMessageEntity().getUsername());
-        assertEquals(65, HZSApplication.getInstance().getUserEntity().getUserLinksEntity().getUserInfoDetailEntity().getWeight());
+        assertEquals(65, storedInfo().getWeight());
     }
 
     @Test
